When the detail fragment's view is created, the cover image in list item 0 is hidden after a single look, half a second later. If the list has not laid out item 0 by then, the cover stays visible for good.

Keep looking at the same half-second pace for about three seconds by default. Let whoever creates the listener choose the number of looks, refusing anything below one. Existing construction must still compile. Stop searching when the detail fragment's view is destroyed, and write the existing debug line only once the search gives up, whatever the reason.

The restyling in onFragmentViewCreated depends on one guess about timing. The coroutine waits delayMs, which is 500, reads recycler.layoutManager once and calls findViewByPosition(0) once. If that call returns null, the else branch writes a debug line and the coroutine ends. Nothing looks again for that view, so the image in item 0 keeps its own scale type and its full alpha.

The existing comment already gives the cause: findViewByPosition(0) yields null until item 0 has an attached view. How soon that happens depends on when the adapter gets its data and when the list is laid out, and a fixed 500 ms cannot promise either. There is a second way to miss. If the layout manager is still null at that moment, return@launch ends the coroutine without even a log line, although a layout manager set slightly later would have been good enough.

Suppose item 0 is laid out 1200 ms after the view is created. Today the only look happens at 500 ms, gets null and logs, and the cover stays visible. With repeated looks every 500 ms, the looks at 500 and 1000 ms find nothing, and the one at 1500 ms finds the item and hides its image. If item 0 is laid out after 200 ms, both versions find it at 500 ms, so a list that is quick enough sees no difference in timing.

I want a bounded search, not simply a longer delay. Raising 500 to 3000 would help slow lists, but it would leave the cover on screen for three seconds in the common case where the item is ready early. A loop that waits, looks and stops at the first hit keeps the early result and covers the late one. A child attach listener on the RecyclerView would react sooner, but it would have to work out which child is item 0, be removed afterwards, and still need a time limit. Polling is closer to what the code does now.

The loop goes into a private suspend function, awaitFirstItem, which returns the view or null. The launched block then keeps its shape: a non-null result is restyled and a null result is logged. The function reads recycler.layoutManager again on every pass and treats a missing one like a missing item. The consequence is that a list which never gets a layout manager now ends in the debug line, where it used to end silently. I think that is right, because the message then means that the search gave up, whichever of the two was absent.

The limit becomes a constructor parameter, maxCoverLookups, placed after host and given a default. A Kotlin caller that passes only the host still compiles. The default is 6, so the looks fall at 500, 1000, 1500, 2000, 2500 and 3000 ms. Passing 1 gives a single look at 500 ms, which is the present schedule. I prefer a count to a duration because the interval is fixed, and a duration that is not a multiple of 500 would raise a rounding question for no benefit.

Zero or a negative count has no useful meaning. With repeat, either value would skip the loop and go straight to the debug line, as if a search had taken place. I reject those values with require when the listener is constructed, so the mistake shows up where it is made. Doing the check later, inside onFragmentViewCreated, would be worse, because that body runs in runCatching and the exception would disappear. No existing caller can be affected, since the parameter is new.

A longer search also makes the choice of scope matter. The coroutine runs on host.lifecycleScope, so it survives the detail fragment's view if that view is destroyed while the host lives on. For half a second that is mostly harmless. For up to three seconds it would keep polling a dead RecyclerView and hold on to it, possibly beside a second search for a recreated view. Launching on f.viewLifecycleOwner.lifecycleScope ties the search to the view it is about. The view has just been created when this callback runs, so the owner is available, and lifecycleScope is already imported.

I considered storing the Job in a field and cancelling it from a view-destroyed callback. That needs mutable state and another comparison with host.detailFragment, which could already point to a different fragment by then. The view's own scope needs neither. The host is probably the parent of the detail fragment, as the parentFragment check elsewhere suggests, so destroying the host should still end the search through the child's view.

One edge case is a user who scrolls away from item 0 before the first look. Today the cover then keeps its appearance. In future, if the user returns before the last look, item 0 is found and its cover is hidden, which is the treatment the item was meant to get. Once the looks run out, nothing more happens. The restyling itself, CENTER_CROP and alpha 0f on the first AppCompatImageView, needs no change, but the comments about the single 500 ms wait and the host's scope do, and so does the file header.

Tests should use virtual time and a RecyclerView whose first item can be made to appear on demand. They should pin down that an item present early is restyled at 500 ms, that one appearing at 1200 ms is restyled at 1500 ms, and that a layout manager set after the first look is still picked up. With maxCoverLookups set to 1, an item that appears at 1200 ms should be left alone. Destroying the detail view at 700 ms should mean no later restyling and no debug line, and a count of 0 should throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * does not start playback when the detail fragment sits inside an IxdaTraFragment and the view
  * model is not RESUMED. Otherwise it reapplies the host's playState, falling back to startPlay
  * when there is none. When that fragment's view is created, it finds the first RecyclerView inside
- * and, half a second later, restyles the first AppCompatImageView in list item 0. Both bodies run
- * in runCatching, so exceptions are swallowed.
+ * and looks for list item 0 every half second, up to maxCoverLookups times. Once the item is there,
+ * its first AppCompatImageView is restyled. The search ends early if that fragment's view is
+ * destroyed. Both bodies run in runCatching, so exceptions are swallowed.
  */
 package drama.player
 
@@ -25,8 +26,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class EpisodeListOwner(host: IxdaTraFragment): FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param maxCoverLookups how many times list item 0 is looked for, half a second apart, before its
+ * cover is left as it is. Must be at least 1, which means a single look after half a second.
+ */
+class EpisodeListOwner(
+    host: IxdaTraFragment,
+    private val maxCoverLookups: Int = DEFAULT_COVER_LOOKUPS
+): FragmentManager.FragmentLifecycleCallbacks() {
     private val hostRef = WeakReference(host)
+
+    init {
+        require(maxCoverLookups > 0) { "maxCoverLookups must be positive: $maxCoverLookups" }
+    }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         val host = hostRef.get() ?: return
@@ -52,6 +64,23 @@
         }
     }
 
+    /**
+     * Looks for the view of list item 0 up to [maxCoverLookups] times, waiting
+     * [COVER_LOOKUP_INTERVAL_MS] before each look. Returns null when every look finds nothing.
+     */
+    private suspend fun awaitFirstItem(recycler: RecyclerView): View? {
+        repeat(maxCoverLookups) {
+            // findViewByPosition(0) yields null until item 0 has an attached view.
+            delay(COVER_LOOKUP_INTERVAL_MS)
+            // Read the layout manager on every pass, it may be set after the first look.
+            val first = recycler.layoutManager?.findViewByPosition(0)
+            if (first != null) {
+                return first
+            }
+        }
+        return null
+    }
+
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         val host = hostRef.get() ?: return
         runCatching {
@@ -65,16 +94,10 @@
                     Strings.decode(byteArrayOf())
                     Strings.decode(byteArrayOf())
                     recycler.toString()
-                    // findViewByPosition(0) yields null until item 0 has an attached view, so the
-                    // lookup waits 500 ms first.
-                    val delayMs = 500L
-                    // Runs on the host's lifecycleScope, so the coroutine is cancelled if the host
-                    // is destroyed during the delay.
-                    host.lifecycleScope.launch {
-                        delay(delayMs)
-                        // Without a layout manager yet, nothing is restyled.
-                        val lm = recycler.layoutManager ?: return@launch
-                        val first = lm.findViewByPosition(0)
+                    // Runs on the scope of the detail fragment's view, so the search is cancelled
+                    // if that view is destroyed before item 0 turns up.
+                    f.viewLifecycleOwner.lifecycleScope.launch {
+                        val first = awaitFirstItem(recycler)
                         if (first != null) {
                             Strings.decode(byteArrayOf())
                             Strings.decode(byteArrayOf())
@@ -89,6 +112,7 @@
                                 image.alpha = 0f
                             }
                         } else {
+                            // Every look found nothing, so the cover stays as it is.
                             Log.d(Strings.decode(byteArrayOf()), Strings.decode(byteArrayOf()) + 0.toString())
                         }
                     }
@@ -96,4 +120,12 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before each look for list item 0.
+        const val COVER_LOOKUP_INTERVAL_MS = 500L
+
+        // Six looks, 500 ms apart, cover the first three seconds of the view.
+        const val DEFAULT_COVER_LOOKUPS = 6
+    }
 }
